When the first-run start waits for the app to settle, it says nothing. The wait can stop after a minute because the fix, the place name, the weather or a summary condition never arrived. It then writes partial screens and prints texts exactly as if all had gone well, and nothing shows what was still missing. If a tab's window has no size, or the Summary fragment or its view cannot be found, the output also gives no hint.

The run should report what it is still waiting for as that changes, and whether it ended ready or timed out and after how long. It should show the fix it sends, each tab's drawn size, and why no Summary texts appear when none do.

The start runs MainActivity against the stand-in server, sends a GPS fix built from the place property, then pumps the looper in 200 ms steps until `done` returns true or 60 seconds pass. `done` is a single boolean made from four checks. The first is whether the helper's latitude is within 1e-4 of the fix. Then it checks for a non-empty place name, then for non-null weather. Finally it requires every enabled, summary-shown Scenario to report a ready state. Because the answer is just true or false, the loop cannot tell anyone which check is holding it back. The comment after the loop admits that a timeout produces partial screens rather than an error. From the output alone, though, a timed-out run and a successful run look the same.

That is the main gap I want to close. The useful information is already computed inside `done`; it is only thrown away. So I turn `done` into `pending`, which returns a short description of everything still missing, or null when nothing is. `done` is private and used only by the wait loop, so nothing else depends on its name or signature. I prefer this to keeping `done` and adding a separate explainer beside it, because two methods holding the same four conditions would drift apart. If the explanation and the stopping rule come from the same place, they cannot disagree.

One difference comes with that. `done` short-circuits: when the fix is not yet applied it never touches `activity.conditions`. `pending` checks all four groups on every call, so a report can say "place name, weather" together instead of naming only the first failure. That assumes `activity.conditions` and each scenario's state can be read right after `setup()`. That is probably so, since the field is read directly and the activity has gone through its whole start by then, but it still has to be checked on a real run. The stopping rule itself keeps the same thresholds as before. A latitude more than 1e-4 away, a null or empty name, null weather, or any enabled summary scenario whose state is not ready all still count as not done.

The wait loop then holds on to the last description it printed and prints a new line only when the description changes. Printing every 200 ms would bury the output in near-identical lines over a minute. Printing on change gives a short history instead: first everything is missing, then the name arrives, then the weather, then conditions drop off one by one. Each line carries the milliseconds since the wait began, so a slow lookup shows up as a long gap between two lines. After the loop, one line says either "Ready after N ms" or "Timed out after N ms, still waiting for: …". That closing line is what the comment after the loop now points to.

I compute `missing` once before the loop and again after each `idle(200)`. The loop condition tests the clock and `missing != null`, matching the old order of the clock first, then `done`. If the last idle makes everything ready just as the deadline passes, the final report still says ready, because it uses the freshly computed value. The old code would also have written screens in that case; it just never said so.

Naming the conditions needs care. The only Scenario members in use here are `isEnabled`, `isShowSummary` and `getState().isReady()`. I don't know what its `toString` gives. So each pending condition is named by its index in `getConditions()` and its class's simple name, for example "condition #3 (Scenario)". The index is stable and can be matched against the list. The class name helps if the conditions are subclasses and does no harm if they are not.

For the fix, the message includes the helper's current latitude and the wanted one. With the default place and the helper still at 0.0, it reads "fix (latitude 0.0, want 48.8566)". With -Dplace=40.7128,-74.0060 it reads "fix (latitude 0.0, want 40.7128)". If the helper lands on a different latitude, that number shows it directly, which is the first thing I would want to know when the fix check never passes.

Take the default Paris run as an example. Suppose that just after the fix is applied, the name and weather are not in yet and two summary conditions are not ready. Today the loop prints nothing at all. With the new lines it prints "Waiting at 0 ms for: place name, weather, condition #0 (Scenario), condition #2 (Scenario)". As the lookups land it prints shorter lines, and at the end "Ready after N ms". If the weather handler never answers, the last line is "Timed out after N ms, still waiting for: weather, …". That line follows directly from the loop ending with `missing` non-null.

Before the fix goes to the location manager, I print its coordinates. I also mark whether they come from the default because the place property is unset. A mistyped property that still parses would otherwise pass unnoticed, and this makes plain which place the rest of the output is about. The existing comment about the property needing a comma stays true; a value without one still throws at `place[1]` before this print.

In the screen loop, I print each tab's decor width and height before `Bitmap.createBitmap`. If layout has not happened, that call throws for a zero size. The line just above it then shows which tab and which size caused the failure. I leave the failure itself as it is, since skipping the tab would change what the run does. The existing "Screen: …" line keeps its text.

The Summary printing loop silently prints nothing in two cases: no SummaryFragment is among the fragments, or the one found has a null view. `print` returns at once for a null view. I count the SummaryFragments seen, say so when one has no view, and when none is found I print how many fragments there were. `print` is still called exactly as before. The location text lines before it are untouched.

All new output goes to System.out like the existing lines, so the run's whole story stays in one stream in order. Every earlier printed line keeps its exact text and position relative to the others. The server is still started by hand and stopped in the finally block. The header comment is updated to describe the new reports, and the comment after the wait now names `pending` instead of `done`.

There is no assertion to add, since this class deliberately is not a test and surefire leaves it out. The things to confirm by running it are these. The default place should end with a "Ready after" line. A handler that is deliberately broken should end with a "Timed out" line naming what is missing. With the default qualifiers, each tab line should show a non-zero size.

@@ -2,10 +2,11 @@
  * Runs the whole app once as a first-time user would, with no assertions. It starts a
  * StandInServer with the weather, places and update handlers, grants fine location and sets
  * high-accuracy location mode, builds MainActivity and feeds it a GPS fix from the place system
- * property. It pumps the main looper until done sees the fix applied, the place named, the weather
- * loaded and every summary condition ready, or a minute passes. It then draws each tab's decor
- * view into a PNG and prints the location texts and the Summary's visible texts; finally stops the
- * server whatever fails.
+ * property. It pumps the main looper until pending finds the fix applied, the place named, the
+ * weather loaded and every summary condition ready, or a minute passes, printing what it still
+ * waits for whenever that changes and whether the wait ended ready or timed out. It then draws
+ * each tab's decor view into a PNG, printing its size first, and prints the location texts and
+ * the Summary's visible texts, or why none are found; finally stops the server whatever fails.
  */
 package zalletor.goldenhourapp;
 
@@ -89,16 +90,34 @@
             fix.setAccuracy(5);
             fix.setTime(System.currentTimeMillis());
             fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+            System.out.println("Fix: " + fix.getLatitude() + "," + fix.getLongitude()
+                    + (System.getProperty("place") == null ? " (default place)" : ""));
             LocationManager locations = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
             shadowOf(locations).simulateLocation(fix);
             idle(500);
 
-            // the place's name, its zone, the weather and every condition
-            for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end && !done(activity, fix); )
+            // the place's name, its zone, the weather and every condition; what is still missing is
+            // printed each time it changes, so a slow or stuck lookup shows by name
+            long start = System.currentTimeMillis();
+            String missing = pending(activity, fix);
+            String shown = null;
+            for (long end = start + 60000; System.currentTimeMillis() < end && missing != null; ) {
+                if (!missing.equals(shown)) {
+                    System.out.println("Waiting at " + (System.currentTimeMillis() - start) + " ms for: " + missing);
+                    shown = missing;
+                }
                 idle(200);
-
-            // The wait above ends when done is true or after 60 s; the screens are written either
-            // way, so a timeout gives partial screens rather than an error.
+                missing = pending(activity, fix);
+            }
+            long waited = System.currentTimeMillis() - start;
+            if (missing == null)
+                System.out.println("Ready after " + waited + " ms");
+            else
+                System.out.println("Timed out after " + waited + " ms, still waiting for: " + missing);
+
+            // The wait above ends when nothing is pending or after 60 s; the screens are written
+            // either way, so a timeout gives partial screens, announced by the line above, rather
+            // than an error.
             File screens = new File("target/screens");
             screens.mkdirs();
             ActionBar actionBar = activity.getActionBar();
@@ -108,6 +127,8 @@
                 View decor = activity.getWindow().getDecorView();
                 // The decor view's laid-out size follows the configured qualifiers, and native
                 // graphics mode makes the draw produce real pixels.
+                // Printed before the bitmap is made, so a zero size that makes it throw is named.
+                System.out.println("Tab " + (i + 1) + ": decor " + decor.getWidth() + "x" + decor.getHeight());
                 Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
                 decor.draw(new Canvas(bitmap));
                 // Files are numbered from 1 in tab order and named by the tab text lower-cased,
@@ -121,32 +142,49 @@
 
             System.out.println(((TextView) activity.findViewById(Id.textLocationMain)).getText());
             System.out.println(((TextView) activity.findViewById(Id.textLocationTimeMain)).getText());
-            // The Summary tab is reselected so its fragment has a live view to print.
+            // The Summary tab is reselected so its fragment has a live view to print; when no
+            // SummaryFragment or no view is there, that is said rather than printing nothing.
             actionBar.setSelectedNavigationItem(0);
             idle(500);
+            int summaries = 0;
             for (Fragment page : activity.getSupportFragmentManager().getFragments())
-                if (page instanceof SummaryFragment)
+                if (page instanceof SummaryFragment) {
+                    summaries++;
+                    if (page.getView() == null)
+                        System.out.println("Summary: fragment has no view");
                     print(page.getView(), "");
+                }
+            if (summaries == 0)
+                System.out.println("Summary: no SummaryFragment among "
+                        + activity.getSupportFragmentManager().getFragments().size() + " fragments");
         } finally {
             server.stop();
         }
     }
 
-    private static boolean done(MainActivity activity, Location fix) {
+    /** What the run still waits for, comma separated, or null when nothing is missing. */
+    private static String pending(MainActivity activity, Location fix) {
+        StringBuilder missing = new StringBuilder();
         // A latitude within 1e-4 degrees of the fix shows the fix was applied; a non-empty name
         // and non-null weather show the lookups returned.
-        if (Math.abs(activity.locationHelper.getLatitude() - fix.getLatitude()) > 1e-4
-                || activity.locationHelper.getLocationName() == null || activity.locationHelper.getLocationName().isEmpty()
-                || activity.weather == null)
-            return false;
+        double latitude = activity.locationHelper.getLatitude();
+        if (Math.abs(latitude - fix.getLatitude()) > 1e-4)
+            missing.append(", fix (latitude ").append(latitude).append(", want ").append(fix.getLatitude()).append(')');
+        String name = activity.locationHelper.getLocationName();
+        if (name == null || name.isEmpty())
+            missing.append(", place name");
+        if (activity.weather == null)
+            missing.append(", weather");
+        int index = 0;
         for (Object condition : activity.conditions.getConditions()) {
             Scenario scenario = (Scenario) condition;
             // Only conditions both enabled and shown in the summary are waited for; the rest may
-            // stay uncomputed.
+            // stay uncomputed. Each is named by its place in the list and its class.
             if (scenario.isEnabled() && scenario.isShowSummary() && !scenario.getState().isReady())
-                return false;
-        }
-        return true;
+                missing.append(", condition #").append(index).append(" (").append(scenario.getClass().getSimpleName()).append(')');
+            index++;
+        }
+        return missing.length() == 0 ? null : missing.substring(2);
     }
 
     /** Runs the main looper for millis, waiting for the background threads' messages. */
